The search row adds another text listener to its input box every time it is bound. Rows get rebound as the list scrolls or refreshes, so a recycled row ends up running the same visibility logic several times for each keystroke. Each of those runs also builds a trimmed copy of the text, looks up the label string and resets the button label. Typing should cost one cheap check per keystroke, however often the row has been rebound. Button behaviour must stay the same: search gets the trimmed keyword, cancel clears the box, and the button hides while the input is blank.

Today `bind` sets the hint and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. It also builds a new `OnNotFastClickListener` for the button. `bind` runs every time the view holder is attached to a model, and list holders are recycled. The click listener simply replaces the old one. The text watcher accumulates instead, because `addTextChangedListener` appends to a list and nothing ever removes the earlier watchers. A holder bound three times fires three `afterTextChanged` callbacks per character typed.

Each of those callbacks is also heavier than it needs to be. It calls `s.toString().trim()`, which allocates a new String for every keystroke only to ask whether it is empty. On the non-empty path it calls `PetStringUtil.getString(R.string.search)` and `setText` on the button even when the button already reads search. `setText` on a TextView is not free: it can trigger a relayout. The click handler also looks up the search string and compares it to the button label on every tap. That happens less often but follows the same pattern.

The watcher closes over nothing but the holder's own views and the label strings. So the natural fix is to let the holder own its listeners. `InnerHolder.bindView` runs once per inflated view, which makes it the right place to register the watcher and the click listener a single time. After that, `bind` only has to set the hint and point the holder at the model it currently serves.

The click listener does need the model, because it calls `search` and `cancle`. `InnerHolder` is an inner class, so it already has an implicit outer `SearchModel`. That is only the model that created the holder, though, and the holder is reused for later models of the same layout. So I add an explicit `boundModel` field that `bind` overwrites every time. The listener reads it when it fires. If it is still null, which can only happen if a click lands before any bind, the listener does nothing.

I considered keeping the current structure and removing the previous watcher in `bind` before adding a new one. That still allocates a watcher and a click listener on every bind. It also needs a field to remember the old watcher, so it buys nothing over registering once.

To avoid the per-keystroke String, I add a small static helper on `SearchModel`. It scans the `CharSequence` for any character above `' '`. That is exactly the set of characters `String.trim()` keeps at the ends, so "has a non-blank character" matches "trimmed text is non-empty". The helper is static on the outer class because the inner, non-static holder cannot declare static methods.

To avoid resetting the label on every keystroke, the holder tracks a `showingCancel` flag that mirrors the button label. The watcher calls `setText(searchLabel)` only when the flag says the label reads cancel, then clears the flag. The click handler branches on the flag rather than comparing label text. The two strings are fetched once in `bindView`.

The flag has to start in the same place the old comparison would have. The old handler treated any label other than the search string as cancel. So I initialise `showingCancel` from `!searchLabel.equals(searchButtonView.getText())`, and an inflated button behaves on its first tap exactly as before.

Here is an input of "  ab " on a holder that has been bound three times. Today three watchers run, each producing the string "ab", making the button visible and setting its text to search. With the new lines one watcher runs. It finds 'a' above ' ', makes the button visible, and touches the text only if the label read cancel. For an input of "   ", the old code trims to "" and hides the button; the new scan finds no character above ' ' and hides it too. The cancel path is unchanged in effect. `cancle` runs, the box is set to "", and the watcher hides the button. The flag stays true, just as the label stayed cancel, and the next non-blank keystroke flips both back to search.

The header comment says `bind` shows the button based on the input; that is no longer true and has to say the holder does it. The comment about the label doubling as state must now describe the flag. The comment on the abstract methods still holds, because `search` still receives `getText().toString().trim()`. Subclasses keep their `search` and `cancle` contract, the public `hint` field and the constructor.

A test should rebind one holder several times and type a character. It should assert that only one visibility change and no label change happens when the label already reads search. It should check that "  ab " passes "ab" to `search` and that the label then reads cancel. It should check that a cancel tap calls `cancle`, empties the box and hides the button. Finally, it should check that after a holder is rebound to a second model, a search tap reaches the second model rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list item with a search box and one button whose label toggles between search and cancel.
- * bind sets the hint and shows the button only while the trimmed input is non-empty. Button clicks
- * go to the subclass's search or cancle callback depending on the current label.
+ * The holder registers its listeners once and shows the button only while the trimmed input is
+ * non-empty; bind just sets the hint and the current model. Button clicks go to that model's search
+ * or cancle callback depending on the current label.
  */
 package dravidor.client.android.saas.core.ui.adaptermodel;
 
@@ -40,46 +41,9 @@
     public void bind(final InnerHolder holder) {
         super.bind(holder);
         holder.searchContentView.setHint(hint);
-        holder.searchContentView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
-                if(keyword.isEmpty()) {
-                    holder.searchButtonView.setVisibility(View.GONE);
-                }else{
-                    holder.searchButtonView.setVisibility(View.VISIBLE);
-                    holder.searchButtonView.setText(PetStringUtil.getString(R.string.search));
-                }
-            }
-        });
-
-        holder.searchButtonView.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                // The label doubles as state: when it reads search, the trimmed text is passed to
-                // search and the label flips to cancel; otherwise cancle runs and the box is
-                // cleared.
-                if(PetStringUtil.getString(R.string.search).equals(holder.searchButtonView.getText())) {
-                    search(holder.searchContentView.getText().toString().trim());
-                    holder.searchButtonView.setText(PetStringUtil.getString(R.string.cancel));
-                }else{
-                    cancle();
-                    // Clearing the text fires afterTextChanged with empty input, which hides the
-                    // button again.
-                    holder.searchContentView.setText("");
-                }
-            }
-        });
+        // Listeners live on the holder and are registered once in bindView; rebinding only points
+        // the holder at this model, so recycled rows never stack extra text watchers.
+        holder.boundModel = this;
     }
 
     /**
@@ -88,15 +52,84 @@
     public abstract void search(String keyword);
     public abstract void cancle();
 
+    /**
+     * True when the text is non-empty after trimming, checked without building a String.
+     */
+    private static boolean hasKeyword(CharSequence s) {
+        for(int i = 0, length = s.length(); i < length; i++) {
+            if(s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class InnerHolder extends YCEpoxyHolder {
         private TextView searchButtonView;
         private EditText searchContentView;
+        // Holders are reused across models, so the listeners call whichever model bound last.
+        private SearchModel boundModel;
+        private String searchLabel;
+        private String cancelLabel;
+        // Mirrors the button label: true while it reads anything other than search.
+        private boolean showingCancel;
 
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
             searchButtonView = (TextView)itemView.findViewById(R.id.search_button);
             searchContentView = (EditText)itemView.findViewById(R.id.search_content);
+            searchLabel = PetStringUtil.getString(R.string.search);
+            cancelLabel = PetStringUtil.getString(R.string.cancel);
+            showingCancel = !searchLabel.equals(searchButtonView.getText());
+
+            searchContentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(!hasKeyword(s)) {
+                        searchButtonView.setVisibility(View.GONE);
+                    }else{
+                        searchButtonView.setVisibility(View.VISIBLE);
+                        if(showingCancel) {
+                            searchButtonView.setText(searchLabel);
+                            showingCancel = false;
+                        }
+                    }
+                }
+            });
+
+            searchButtonView.setOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View v) {
+                    SearchModel model = boundModel;
+                    if(model == null) {
+                        return;
+                    }
+                    // The flag follows the label: when it reads search, the trimmed text is passed
+                    // to search and the label flips to cancel; otherwise cancle runs and the box is
+                    // cleared.
+                    if(!showingCancel) {
+                        model.search(searchContentView.getText().toString().trim());
+                        searchButtonView.setText(cancelLabel);
+                        showingCancel = true;
+                    }else{
+                        model.cancle();
+                        // Clearing the text fires afterTextChanged with empty input, which hides
+                        // the button again.
+                        searchContentView.setText("");
+                    }
+                }
+            });
         }
     }
 }
